Variable elements whose "type" attribute is written in a different case, such as "Int" or "REAL", are reported as type -1 ("unknown") with a warning, even though the meaning is obvious. Some trace producers do not write lowercase type names. Add an opt-in setting, setIgnoreTypeCase(true), that makes type recognition case-insensitive. Strict lowercase matching stays the default so existing consumers see no change.

Today extractType reads the "type" attribute into the scratch field buffer, interns it, and compares it with buffer.equals against the five names "int", "rat", "real", "enum" and "string". The comment above the chain states the consequence plainly: case matters, and "Int" falls through to the inner else, which logs "Impossible to detect variable type!" and returns -1. A document that says type="Real" therefore produces a variable whose getType is -1, which downstream code has to treat as unknown. The only reason for this is how the comparison is written. Nothing in the mapping depends on case.

I don't want to simply switch every comparison to equalsIgnoreCase. The existing comment presents strict matching as deliberate, and consumers may rely on -1 to flag malformed input. So I am making this an option on the event object: a boolean ignoreTypeCase, false by default, with isIgnoreTypeCase and setIgnoreTypeCase. The five comparisons go through one private helper, isTypeName, which calls name.equalsIgnoreCase(buffer) when the option is on and name.equals(buffer) otherwise. With a single helper, the two modes cannot drift apart if a sixth type name is added later. I am not lowercasing buffer instead, because toLowerCase depends on the default locale, and under some locales "INT" would not become "int". equalsIgnoreCase compares character by character and avoids that problem. The intern call stays as it is.

Some edge cases. If the attribute is missing, buffer is null and we never reach the chain, so the "No variable type provided!" branch and its -1 are unchanged. Even so, isTypeName puts the literal on the left, so it would be null-safe if it were ever called with a null buffer. reset should not touch the new flag. It is configuration that belongs to the object, not per-element data, and reset's job is to restore the parsed fields to init's placeholders. Those placeholders and the reset values stay exactly as they are. Subclasses that call super.reset() keep working, because nothing about reset changes. The "case matters" comment is no longer true as stated, so it has to describe both modes.

Two examples. With type="Int", the current code and the new code with the option off both return -1 and log the warning. With setIgnoreTypeCase(true), the result is 0 and the log says "Integer Domain variable detected !". With type="real", the result is 2 in every mode.

A test should show that the default still maps "Int" to -1. With the option enabled, it should check that "INT", "Rat", "REAL", "Enum" and "String" map to 0 through 4, that an unknown value like "bool" still gives -1, and that a missing attribute still gives -1. It should also check that reset leaves the flag unchanged.

@@ -23,6 +23,27 @@
      */
     private String buffer;
 
+    /**
+     * When true, the "type" attribute is recognised regardless of case, so "Int" or "REAL" map to
+     * their type codes. Off by default, which keeps strict lowercase matching. Not touched by reset.
+     */
+    private boolean ignoreTypeCase = false;
+
+    public boolean isIgnoreTypeCase() {
+        return ignoreTypeCase;
+    }
+
+    public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    /*
+     * Compares the last read type value with a known type name, honouring ignoreTypeCase.
+     */
+    private boolean isTypeName(String name) {
+        return ignoreTypeCase ? name.equalsIgnoreCase(buffer) : name.equals(buffer);
+    }
+
     protected VariableInfo info = new VariableInfo();
 
     /*
@@ -36,27 +57,27 @@
         buffer = attributes.getValue("type");
 
         if (buffer != null) {
-            // Comparison below uses equals, so matching is by content, and case matters: "Int"
-            // falls through to -1.
+            // Comparison below matches by content. By default case matters: "Int" falls through
+            // to -1; with ignoreTypeCase set, "Int" is recognised as "int".
             buffer = buffer.intern();
 
-            if (buffer.equals("int")) {
+            if (isTypeName("int")) {
                 Event.logger.info("Integer Domain variable detected !");
                 return 0;
 
-            } else if (buffer.equals("rat")) {
+            } else if (isTypeName("rat")) {
                 Event.logger.info("Rational variable detected !");
                 return 1;
 
-            } else if (buffer.equals("real")) {
+            } else if (isTypeName("real")) {
                 Event.logger.info("Real variable detected !");
                 return 2;
 
-            } else if (buffer.equals("enum")) {
+            } else if (isTypeName("enum")) {
                 Event.logger.info("Enumeration variable detected !");
                 return 3;
 
-            } else if (buffer.equals("string")) {
+            } else if (isTypeName("string")) {
                 Event.logger.info(" String variable detected !");
                 return 4;
 
